A save that breaks off half way leaves a truncated file at the requested path, and whatever stood there before is already gone, so a later existence check takes the remains for a good file. Both the bitmap save and the stream save should put a file at the path only once it is complete, and otherwise leave the path as it was. The stream save's listener should also always hear success or failure for a non-empty path: a stream that misses its stated length fails, a length of zero or less means unknown and brings no progress, and progress never passes 100.

Both writers open a FileOutputStream directly on the requested path. Opening truncates, so the previous content is lost before the first new byte arrives. If compress, read or write then fails, the remains stay at that path. The header says the existence checks read only existence and length, so nothing downstream can tell a broken save from a finished one.

The stream writer has a second weakness in how it reports the end. onSuccess is called inside the loop, on the read that makes readTotalLen equal to fileLength. If the stream ends early, the loop simply stops: no exception, so no onFails, and no match, so no onSuccess. The caller waits for an answer that never comes. Even in the good case the callback runs while the output stream is still open, so an error on close is only logged after success has been announced.

Take a stream that yields 1500 bytes with a fileLength of 3000, and assume each read fills the buffer when it can. Today the reads give 1024 and 476 bytes, the listener sees progress 34 and then 50, and after that nothing. A 1500-byte file sits at the path. With the new lines the listener sees the same 34 and 50, then the length comparison throws an IOException, onFails receives it, and the path holds whatever it held before.

Now take the same 1500 bytes with a fileLength of -1, which is what an HTTP client commonly gives when the length is not announced. Today progress is -102400 and then -150000, outside the declared range of 0 to 100, and success never fires although the file is whole. With a fileLength of 0 it is worse: the division throws an ArithmeticException, which the IOException catch does not handle. In the new code both values mean that the length is unknown, so there is no progress, and reaching the end of the stream counts as success.

For the path itself I write to a separate file and rename it at the end. The cheaper option is to keep writing in place and delete the target on failure. That removes the truncated remains but still destroys the older good file, and it does nothing if the process is killed in the middle. A rename covers both: until it happens, the target name has not been touched.

The part file has to live in the same directory as the target, because a rename across file systems fails. createPartFile therefore takes the parent of the absolute path, makes missing directories as the two writers do now, and asks File.createTempFile for a unique name. A fixed suffix on the target name would be simpler, but two saves to one path would then write into the same part file. With unique names the last one to finish wins, and each result is whole.

If the parent path is a regular file, mkdirs creates nothing, as today. The failure then comes from createTempFile as an IOException and no longer from the stream constructor as a FileNotFoundException. Both writers catch IOException, so the bitmap save still logs it and the stream save still logs it and calls onFails.

On the Linux file systems under Android, renameTo replaces an existing regular file in one step, so I do not delete the target first. Deleting first would bring back a moment with nothing at the path, and it could also remove an empty directory that happens to have that name. If renameTo returns false, publish throws an IOException and the failure takes the same road as any other.

In the bitmap writer the return value of compress is ignored today. A false result means the image was not encoded, yet whatever was written stays at the path. Since the rename is now the moment that declares a file good, it must not follow a false result, so I turn that into an IOException, which the existing catch logs. The method still returns nothing and still recycles the bitmap in finally.

The running total also has to become a long. As an int it wraps once it passes 2,147,483,647, so for a 3,000,000,000-byte stream it can never equal fileLength. That was a missing success until now; with the comparison after the loop it would be a false failure for a perfectly good file. Progress is capped at 100, because a stream longer than announced would otherwise report more before it is finally rejected.

The strict length check is the part callers may notice most. A stream longer or shorter than a positive fileLength leaves its bytes at the path today, even with a null listener; afterwards it leaves nothing new there. I think that is right, since the parameter is documented as the expected total. A caller that passes a rough estimate would have to pass zero or less instead, and whether any does so still has to be checked.

Order matters at the end of the stream save. I close the output first, so that a late write error becomes a failure, then compare lengths, then rename, and only then call onSuccess, so a listener that opens the file at once finds it closed and complete. onFails still runs in the catch, before the finally block removes the part file; a listener looking at the target path is not affected by that. cleanUp can run after a successful rename without harm, because nothing is left under the part name to delete.

There are costs. Replacing a file needs room for the old and new content together, and the directory itself must be writable. A killed process can leave a stray .part file behind, though never at the target path. Shared media directories on newer Android versions may refuse that extension, so if captures go there it should be tried on a device.

Tests should pin down a short stream over an existing file: onFails once, onSuccess never, old content intact and no .part file in the directory. The same setup with a read that throws should give the same result. An exact-length stream should report 100 and then success, with the full content readable inside the callback. Lengths of -1 and 0 should bring success without progress, also for an empty stream, and a stream that is too long should never report above 100 and should end in onFails. For the bitmap save, a compress that returns false should leave an existing file untouched.

@@ -2,7 +2,9 @@
  * Writes data to a file path, either as a bitmap compressed to JPEG or as the bytes of an input
  * stream copied in 1 KB chunks with progress sent to a listener. Both writers prepare the same
  * way: an empty path is logged and ignored, and missing parent directories are created before the
- * stream opens. Errors are logged rather than thrown, so in the stream case the caller learns of a
+ * stream opens. The data goes to a part file beside the target and takes the target's name only
+ * once it is complete, so a failed save leaves the path as it was.
+ * Errors are logged rather than thrown, so in the stream case the caller learns of a
  * failure only through the listener. The two existence checks build a new File from the path on
  * each call and read only existence and length.
  */
@@ -25,7 +27,8 @@
     /**
      * The bitmap is recycled in the finally block on every path past the empty-name check,
      * failures included, so the caller must not draw or reuse it after this returns. quality goes
-     * straight to Bitmap.compress, where 100 keeps the most detail.
+     * straight to Bitmap.compress, where 100 keeps the most detail. If compressing or writing
+     * fails, a file already at fileName stays untouched.
      */
     public static void saveCapturePictures(final String fileName, Bitmap bitmap, @IntRange(from = 0, to = 100) int quality) {
         if (TextUtils.isEmpty(fileName)) {
@@ -34,35 +37,28 @@
         }
         File file = new File(fileName);
 
-        File parend = file.getParentFile();
-        // mkdirs also runs when the parent path is an existing regular file; it then creates
-        // nothing, and opening the stream below fails with FileNotFoundException, which is logged.
-        if (parend != null && (!parend.exists() || parend.isFile())) {
-            parend.mkdirs();
-        }
+        File partFile = null;
 
         FileOutputStream fileOutputStream = null;
         try {
             if (!TextUtils.isEmpty(fileName)) {
-                fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                partFile = createPartFile(file);
+                fileOutputStream = new FileOutputStream(partFile);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                if (!compressed) {
+                    throw new IOException("图片压缩失败：" + fileName);
+                }
+                publish(partFile, file);
             }
         } catch (FileNotFoundException e) {
             LogUtils.e(e);
         } catch (IOException e) {
             LogUtils.e(e);
         } finally {
-            // Closing again here covers the case where compress or flush threw before the close
-            // inside the try block was reached.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LogUtils.e(e);
-                }
-            }
+            // The stream is still open here if compress or flush threw, so cleanUp closes it too.
+            cleanUp(fileOutputStream, partFile);
 
             if (bitmap != null) {
                 bitmap.recycle();
@@ -72,8 +68,10 @@
 
 
     /**
-     * fileLength is the expected total byte count, and progress is measured against it. The stream
-     * is read to its end but not closed here, so the caller still owns inputStream.
+     * fileLength is the expected total byte count, and progress is measured against it. A stream
+     * that ends at any other total fails and leaves fileName as it was. Zero or less means the
+     * length is unknown: no progress is sent, and the end of the stream counts as success. The
+     * stream is read to its end but not closed here, so the caller still owns inputStream.
      */
     public static void saveFile(final String fileName, InputStream inputStream, long fileLength, WriteFileListener listener) {
         if (TextUtils.isEmpty(fileName)) {
@@ -82,32 +80,33 @@
         }
         File file = new File(fileName);
 
-        File parend = file.getParentFile();
-        if (parend != null && (!parend.exists() || parend.isFile())) {
-            parend.mkdirs();
-        }
+        File partFile = null;
 
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(fileName);
+            partFile = createPartFile(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int len;
-            int readTotalLen = 0;
+            long readTotalLen = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
                 readTotalLen += len;
-                if (listener != null) {
-                    // Multiplying by 100L widens to long before dividing, so the intermediate
-                    // product does not overflow int; a running total of 30,000,000 against a
-                    // fileLength of 60,000,000 reports 50.
-                    listener.onProgress((int) (readTotalLen * 100L / fileLength));
-                    // onSuccess fires only on the read that makes the running total exactly equal
-                    // fileLength; a stream that yields more or fewer bytes never matches.
-                    if (readTotalLen == fileLength) {
-                        listener.onSuccess(file);
-                    }
+                if (listener != null && fileLength > 0) {
+                    // A running total of 30,000,000 against a fileLength of 60,000,000 reports 50;
+                    // a stream longer than fileLength stays at 100 until it is rejected below.
+                    listener.onProgress((int) Math.min(100L, readTotalLen * 100L / fileLength));
+                }
+            }
+            // Closed before the rename, so that an error on close still counts as a failed save.
+            fileOutputStream.close();
 
-                }
+            if (fileLength > 0 && readTotalLen != fileLength) {
+                throw new IOException("文件长度不一致：" + readTotalLen + "/" + fileLength);
+            }
+            publish(partFile, file);
+            if (listener != null) {
+                listener.onSuccess(file);
             }
 
         } catch (IOException e) {
@@ -116,13 +115,41 @@
                 listener.onFails(e);
             }
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LogUtils.e(e);
-                }
+            cleanUp(fileOutputStream, partFile);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target, so that the rename in
+     * publish stays on one file system. Missing parent directories are made first.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File parend = target.getAbsoluteFile().getParentFile();
+        // mkdirs also runs when the parent path is an existing regular file; it then creates
+        // nothing, and createTempFile fails with an IOException.
+        if (parend != null && (!parend.exists() || parend.isFile())) {
+            parend.mkdirs();
+        }
+        return File.createTempFile("save", ".part", parend);
+    }
+
+    private static void publish(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("文件重命名失败：" + target);
+        }
+    }
+
+    // After publish nothing is left under the part name, so only an unfinished file is deleted.
+    private static void cleanUp(FileOutputStream fileOutputStream, File partFile) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                LogUtils.e(e);
             }
+        }
+        if (partFile != null) {
+            partFile.delete();
         }
     }
 
@@ -149,8 +176,9 @@
     }
 
     /**
-     * Callbacks run on the thread that called saveFile. onFails is reached only through an
-     * IOException while opening, reading or writing.
+     * Callbacks run on the thread that called saveFile. onSuccess comes once the complete file is
+     * at its path. onFails is reached only through an IOException while opening, reading, writing
+     * or renaming, or through a stream that does not match its expected length.
      */
     public interface WriteFileListener {
         void onSuccess(File file);
